Mask generation always hashes with the same digest as OAEP itself, so recipients that expect, say, SHA-256 for OAEP but SHA-1 for MGF1 cannot be served. Allow the mask digest to be chosen separately through `setMgfDigestAlgorithm`; leaving it unset must keep today's results.

In createParameters the MGF identifier is built from mgfOid with digestAlgorithmIdentifier as its parameter, so the two hashes are tied together. The OAEP standard treats them as independent, and some peers do pair a stronger OAEP digest with MGF1 over SHA-1. Such a peer cannot decrypt a message whose mask was generated with SHA-256 if its own settings are fixed, even when the digest itself matches. Nothing that goes into the MGF identifier today lets a caller express that combination.

I want a separate, optional digest name next to mgfAlgorithm, with a getter and setter like the other settings. Adding a third argument to createParameters would be the obvious alternative, but the method is protected and a subclass may override or call it, so I keep its signature and read the new field inside. Encoding the pair into the MGF name, such as a "mgf1 with SHA-1" string, would overload the switch and need parsing. KeyStoreEncryptorFactory creates this encryptor and sets no mask digest, so it gets the same parameters as now; offering the choice there is a separate step.

With "SHA-256" and "mgf1", assuming lookupOID knows both digest names used here, the present lines give a SHA-256 hash identifier and an MGF1 identifier that also wraps SHA-256. With the mask digest set to "SHA-1", the new lines keep SHA-256 for the hash and wrap SHA-1 in the MGF1 identifier. With it left null, the MGF1 identifier still wraps SHA-256.

A mask digest name without an OID falls back to the OAEP digest. That matches the lenient treatment of unknown names described on createParameters, and I state it on the field. If the MGF name itself is unknown, mgfOid is null and the mask digest has no effect. The javadoc sentence saying the MGF wraps the same hash needs a qualifier. A test should pin the unset, mixed and unknown cases on the returned parameters, and ideally decrypt a mixed result with a matching OAEPParameterSpec, since the provider probably honours both digests but that deserves confirmation.

@@ -66,6 +66,12 @@
 
 	private String mgfAlgorithm;
 
+	/**
+	 * The digest used inside the mask generation function; null or an unknown name means that it
+	 * follows the OAEP digest.
+	 */
+	private String mgfDigestAlgorithm;
+
 	public RSAESOAEPKeyStoreEncryptor(final CommonDevice device,
 			final IX509PublicKeyCertificate certificate)
 			throws ObjectCreationException {
@@ -83,7 +89,8 @@
 	 * mgfName must be non-null, because a switch on a null String throws NullPointerException.
 	 * Example: for "SHA-256", if lookupOID knows it, and "mgf1", the result holds a hash
 	 * identifier with that OID and NULL parameters, plus an MGF identifier wrapping that same
-	 * hash. An unknown digest or MGF name silently keeps the RSAESOAEPparams default in that slot.
+	 * hash, unless a separate MGF digest is set. An unknown digest or MGF name silently keeps the
+	 * RSAESOAEPparams default in that slot.
 	 */
 	protected RSAESOAEPparams createParameters(
 			final String digestAlgorithmName, final String mgfName) {
@@ -107,11 +114,15 @@
 					DERNull.INSTANCE);
 		}
 		if (mgfOid != null) {
-			// The MGF identifier takes the chosen digest identifier as its parameter, so the mask
-			// function always hashes with the same algorithm as OAEP itself.
+			// The mask function hashes with the same algorithm as OAEP itself, unless a known MGF
+			// digest is set.
+			String mgfDigestOid = mgfDigestAlgorithm == null ? null
+					: DigestAlgorithm.lookupOID(mgfDigestAlgorithm);
+			AlgorithmIdentifier mgfDigestIdentifier = mgfDigestOid == null ? digestAlgorithmIdentifier
+					: new AlgorithmIdentifier(new ASN1ObjectIdentifier(
+							mgfDigestOid), DERNull.INSTANCE);
 			mgfAlgorithmIdentifier = new AlgorithmIdentifier(
-					new ASN1ObjectIdentifier(mgfOid),
-					digestAlgorithmIdentifier);
+					new ASN1ObjectIdentifier(mgfOid), mgfDigestIdentifier);
 		}
 		return new RSAESOAEPparams(
 				digestAlgorithmIdentifier,
@@ -260,4 +271,12 @@
 		this.mgfAlgorithm = mgfAlgorithm;
 	}
 
+	public String getMgfDigestAlgorithm() {
+		return mgfDigestAlgorithm;
+	}
+
+	public void setMgfDigestAlgorithm(final String mgfDigestAlgorithm) {
+		this.mgfDigestAlgorithm = mgfDigestAlgorithm;
+	}
+
 }
